When an archive is un-archived, NSNull, NSUUID and NSURL objects come back as maps of their internal encoded keys. A null turns into an empty map, an identifier into a map around its bytes, and a simple URL into a map with a base and a relative part. Every caller that needs the actual value has to know that layout. Callers should be able to ask for plain values instead: null, the usual uppercase UUID text, and the URL text. Objects that do not fit should keep their map. Callers that do not ask must get exactly today's results.

The last branch of the `when` in `decodeObject` handles every class that has no branch of its own. It creates a `LinkedHashMap`, copies each entry of `obj.hashMap` except `KEY_CLASS` into it, and runs each value through `decodeValue`. For an application's own model class that is the only sensible answer, because the parser cannot know what the model means.

For a few Foundation classes the answer is poor. The class documentation names NSUUID as an example of a class that becomes a map, so this is intended behaviour, but it leaves the caller to rebuild a value that has an obvious plain form. NSNull and NSURL are in the same position. All three are simple value types rather than models.

NSNull is the most misleading case. Such an object normally carries nothing but its class reference, and the loop skips `KEY_CLASS`, so the result is an empty map. A caller that tests for null sees a non-null value, and it cannot tell that value apart from a model that encoded no keys at all. The class name that would settle the question is not in the result.

For NSUUID, take an object whose `NS.uuidbytes` holds the sixteen bytes 00 to 0F. With the present lines the caller gets a map with the single key `NS.uuidbytes`, and since data comes out as Base64 text, its value is `AAECAwQFBgcICQoLDA0ODw==`. With plain values requested, the caller gets the string `00010203-0405-0607-0809-0A0B0C0D0E0F`. That is the form in which iOS prints an identifier, so it can be compared directly with other identifier text.

For NSURL, take an object whose `NS.base` refers to the null string and whose `NS.relative` is `a.jpg`. Today the result is a map with `NS.base` set to null and `NS.relative` set to `a.jpg`. With the request made, it is simply the string `a.jpg`.

I cannot just add three more class names to the existing branches, because that would change the result for everybody. The wallpaper restore code and the wallpaper utilities call `parseDictionary` with one argument today, and they may probably read such maps by key. The new behaviour therefore has to be opt-in. I add a `foundationValues` parameter to `parseDictionary` that defaults to false, so the one-argument Kotlin calls, including those in the existing tests, still compile and take the same route as before.

Java callers need a little more care, since Kotlin default arguments do not exist for them. The function is already marked `@JvmStatic` for their sake. Adding `@JvmOverloads` makes the compiler emit the static one-argument form next to the two-argument form, so a Java call with only the dictionary keeps working.

I considered returning richer types such as `java.util.UUID`. The parser's stated purpose is to produce plain values, and the result probably ends up in JSON in at least one place, where a string is easier to handle. Its `toString` also gives lowercase letters, which do not match the iOS spelling. Formatting each byte with `%02X` gives uppercase directly, and a hyphen before byte positions 4, 6, 8 and 10 gives the usual 8-4-4-4-12 grouping.

I also considered letting callers pass their own decoders keyed by class name. That is more general, but every caller would then have to write the same three decoders, which is exactly the knowledge I want to keep inside the parser. A single boolean covers the need, and nothing in these lines calls for more flexibility yet.

An object with an unexpected shape must not break the whole archive. If `NS.uuidbytes` is missing, is not inline data, or is not exactly sixteen bytes long, `uuidString` returns null and the object falls back to the map it has today. I prefer that to throwing, because the present code accepts such an object, and asking for nicer values should not make an archive unreadable. The bytes stay available in the map, so nothing is lost.

A URL with a non-null base needs a decision. Joining the two parts would mean choosing a URL resolver with its own rules and failures, and keeping only the relative part would silently drop information. I leave such an object as a map holding both parts. A base that is itself an NSURL without a base is decoded by the same rule, so `NS.base` in that map is already a plain string and the caller can join the two strings as it sees fit. `urlString` reads both parts through `decodeValue`, so the references are followed as they are in the generic map.

The decoding of NSNull has one trap: null is a legitimate result there, while for the other two classes a null from the helper means that the object does not fit. `decodeFoundationValue` therefore returns null directly for NSNull and applies the fallback only to the NSUUID and NSURL helpers. The loop that builds the generic map moves unchanged into `encodedKeys`, because the default path and the fallbacks all need it, and repeating it would invite the copies to drift apart.

The flag has to reach the place where classes are decided, so `Unarchiver` takes it as a constructor property. One instance serves one archive, which means that all objects in one result follow the same setting and a cached value can never come from the other setting. A dictionary without `KEY_ARCHIVER` has no archived class objects, so the flag has no effect there, and I say so in the documentation to avoid the expectation that ordinary data is reinterpreted.

Tests should cover both settings on the same archive. Without the argument, the three objects must still give an empty map, the Base64 map and the two-key map. With it, they must give null, the exact uppercase text above and `a.jpg`. Further cases should hold a fifteen-byte `NS.uuidbytes`, which must stay a map, a URL with a real base, which must keep both parts, and a model object containing an NSUUID, which must remain a map while its nested identifier becomes text. A plain dictionary parsed with the flag on should equal the result with it off.

@@ -3,8 +3,11 @@
  * parseDictionary picks the path. A plain dictionary is walked recursively by toMap and toValue. A
  * keyed archive goes to a new Unarchiver, whose resolve, decodeObject and decodeValue call one
  * another to follow UIDs into the flat $objects array. Both paths end in scalar and number, so
- * strings, numbers, data and dates come out the same either way. The only state lives inside each
- * Unarchiver for a single parseDictionary call, so the object itself keeps nothing between calls.
+ * strings, numbers, data and dates come out the same either way. When the caller asks for it, the
+ * Unarchiver also turns the NSNull, NSUUID and NSURL objects of an archive into plain values
+ * through decodeFoundationValue; the plain path has no such objects and ignores the request. The
+ * only state lives inside each Unarchiver for a single parseDictionary call, so the object itself
+ * keeps nothing between calls.
  */
 package com.motorola.cn.migrate.brcore.ioscable.data
 
@@ -37,6 +40,15 @@
  * into `$objects`. NSDictionary/NSArray/NSSet/NSString/NSData/NSDate instances become the plain
  * values above; any other class (e.g. NSUUID, the PosterBoard models) becomes a map of its
  * encoded keys without `$class`. Any other dictionary is converted as it is.
+ *
+ * On request, three more Foundation classes of an archive become plain values instead of maps:
+ * - NSNull becomes null instead of an empty map.
+ * - NSUUID becomes its uppercase text, e.g. "00010203-0405-0607-0809-0A0B0C0D0E0F", instead of a
+ *   map whose `NS.uuidbytes` is a Base64 string.
+ * - NSURL without a base becomes its text. With a base it stays a map of `NS.base` and
+ *   `NS.relative`, so that neither part is lost.
+ *
+ * An NSUUID or NSURL whose encoded keys do not have the expected form stays a map as well.
  */
 object PlistParser {
 
@@ -60,21 +72,34 @@
      */
     private const val ARCHIVE_VERSION = 100000L
 
+    /** Length of a valid NS.uuidbytes; an NSUUID with any other length is left as a map. */
+    private const val UUID_BYTE_COUNT = 16
+
+    /** Byte positions that uuidString puts a hyphen before, giving the 8-4-4-4-12 grouping. */
+    private val UUID_HYPHEN_POSITIONS = setOf(4, 6, 8, 10)
+
     /** Seconds from 1970-01-01 to the Apple reference date 2001-01-01 (UTC). */
     private const val APPLE_EPOCH_SECONDS = 978307200L
 
     /**
+     * Converts dict as described for PlistParser.
+     *
      * JvmStatic gives Java callers a static PlistParser.parseDictionary instead of a call through
-     * INSTANCE.
+     * INSTANCE, and JvmOverloads lets them leave out foundationValues as Kotlin callers can.
+     *
+     * @param foundationValues true to get the NSNull, NSUUID and NSURL objects of an archive as
+     * plain values; false, the default, keeps them as maps of their encoded keys. It has no effect
+     * on a dictionary that is not a keyed archive.
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(NSArchiverException::class)
-    fun parseDictionary(dict: NSDictionary): Map<String, Any?> {
+    fun parseDictionary(dict: NSDictionary, foundationValues: Boolean = false): Map<String, Any?> {
         // Only the presence of $archiver selects the archive path; its value is never read.
         if (!dict.containsKey(KEY_ARCHIVER)) {
             return toMap(dict)
         }
-        return Unarchiver(dict).unarchive()
+        return Unarchiver(dict, foundationValues).unarchive()
     }
 
     private fun toMap(dict: NSDictionary): Map<String, Any?> {
@@ -128,9 +153,13 @@
     /**
      * One instance per archive. decoded caches each resolved UID, so an object referenced several
      * times is built once and the same value is shared. decoding holds the UIDs still being built,
-     * for cycle detection.
-     */
-    private class Unarchiver(private val archive: NSDictionary) {
+     * for cycle detection. foundationValues is fixed for the whole archive, so every cached value
+     * was decoded under the same setting.
+     */
+    private class Unarchiver(
+        private val archive: NSDictionary,
+        private val foundationValues: Boolean
+    ) {
         /**
          * Initialised at construction, so a missing $objects array throws before unarchive checks
          * the version.
@@ -244,18 +273,65 @@
                     // a missing NS.time yields null.
                     Date(APPLE_EPOCH_SECONDS * 1000L + (it.doubleValue() * 1000).toLong())
                 }
-                else -> {
-                    // Other classes keep every encoded key except $class, with each value decoded
-                    // so nested UIDs are followed.
-                    val map = LinkedHashMap<String, Any?>()
-                    for ((key, value) in obj.hashMap) {
-                        if (key != KEY_CLASS) {
-                            map[key] = decodeValue(value)
-                        }
-                    }
-                    map
+                else ->
+                    if (foundationValues) decodeFoundationValue(className, obj) else encodedKeys(obj)
+            }
+        }
+
+        /**
+         * Other classes keep every encoded key except $class, with each value decoded so nested
+         * UIDs are followed.
+         */
+        private fun encodedKeys(obj: NSDictionary): Map<String, Any?> {
+            val map = LinkedHashMap<String, Any?>()
+            for ((key, value) in obj.hashMap) {
+                if (key != KEY_CLASS) {
+                    map[key] = decodeValue(value)
                 }
             }
+            return map
+        }
+
+        /**
+         * Reached only when the caller asked for foundationValues. For NSNull the null is the
+         * decoded value itself; from uuidString and urlString it means that the object does not
+         * fit, and the object then keeps its map.
+         */
+        private fun decodeFoundationValue(className: String, obj: NSDictionary): Any? =
+            when (className) {
+                "NSNull" -> null
+                "NSUUID" -> uuidString(obj) ?: encodedKeys(obj)
+                "NSURL" -> urlString(obj) ?: encodedKeys(obj)
+                else -> encodedKeys(obj)
+            }
+
+        /**
+         * The uppercase text iOS uses for an identifier, or null when NS.uuidbytes is not inline
+         * data of the right length.
+         */
+        private fun uuidString(obj: NSDictionary): String? {
+            val bytes = (obj["NS.uuidbytes"] as? NSData)?.bytes()
+            if (bytes == null || bytes.size != UUID_BYTE_COUNT) {
+                return null
+            }
+            val text = StringBuilder()
+            bytes.forEachIndexed { index, byte ->
+                if (index in UUID_HYPHEN_POSITIONS) {
+                    text.append('-')
+                }
+                text.append("%02X".format(byte))
+            }
+            return text.toString()
+        }
+
+        /** The text of a URL without a base, or null when it has one or has no relative part. */
+        private fun urlString(obj: NSDictionary): String? {
+            // NS.base is normally a UID of the $null string when there is no base, so it has to be
+            // decoded before it can be compared with null.
+            if (decodeValue(obj["NS.base"]) != null) {
+                return null
+            }
+            return decodeValue(obj["NS.relative"]) as? String
         }
     }
 }
